The launch test's check just before the 500 ms mark only asserts that nothing was started yet. A welcome screen that closes early without starting anything, or that hands over twice, still passes. The test should catch both.

Right now the test idles the main looper to 499 ms after creation and asserts only that `peekNextStartedActivity()` is null. One more millisecond later it takes the started intent, checks that it targets FlashlightActivity, and checks that the welcome screen is finishing. The 499 ms check is too weak. Suppose the welcome screen calls finish() as soon as it is created, or at some point before the timer, and the start happens later. No activity has been started at 499 ms, so the assertion still holds. The test never asks whether the screen is still open. The behaviour under test is "starts the flashlight screen and finishes", and the finishing half is only checked afterwards.

The second gap comes after the handover. A welcome screen that reposts its delayed runnable, or schedules the start twice, would start a second FlashlightActivity. The test consumes only the first intent with `getNextStartedActivity()` and then moves on to the flashlight screen. A duplicate is never looked at.

The fix is to sharpen both points rather than loosen anything. At 499 ms I also assert `assertFalse(welcome.isFinishing())`, so both "nothing started" and "still open" must hold before the mark. After the handover I idle the main looper one more full delay period, 500 ms. Then I assert that `peekNextStartedActivity()` is null again, so the handover has fired exactly once. I use peek so no intent is consumed. I use a further 500 ms because a repeated postDelayed would land within that window. Both assertions use only imports and calls the test already has.

Take a welcome screen that calls finish() in onCreate and starts the flashlight screen at 500 ms. Today, at 499 ms, the started activity is null and the test passes. With the new check, isFinishing() is true at 499 ms and the test fails. Take a welcome screen that posts the handover twice, 500 ms apart. Today the test passes. With the new check, the second intent is waiting at 1000 ms and the test fails. The flashlight part is unaffected, because it still builds from the first `next` intent.

@@ -47,10 +47,17 @@
         // if setup took 20 ms, this idles 479 ms and the handover is not yet due.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 499 - SystemClock.uptimeMillis()));
         assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // The welcome screen must also still be open: finishing early without starting
+        // anything would leave no started activity either.
+        assertFalse(welcome.isFinishing());
         // This extra millisecond reaches the 500 ms mark, when the handover must fire.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(FlashlightActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        // The handover fires once: another full delay later, no second screen has been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         assertTrue(welcome.isFinishing());
 
         Device.features(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_CAMERA_FLASH);
